The notice screen asks the server for notices exactly once, when it opens. If that request fails, or the response reports an error, the user sees only a toast and has no way to try again except leaving the screen and coming back. Depending on the layout, the screen may not even show the empty view in that case. I want the user to be able to reload the notices from the screen itself. A failed load should leave a visible empty view that can be tapped to retry, and reloading must not duplicate notices that are already listed.

Today `onCreate` builds a `NoticeAdapter` in a final local, attaches it to the list and fires one `ApiResources.getNotices` request. All further state changes happen inside the two callbacks. On success with a true `success` flag, every element of `objects` is parsed with Gson and appended to the adapter. Then either the list or the empty view is made visible. For a false flag or a Volley error, the code shows a toast. The catch only prints the stack trace. Nothing in the class ever issues a second request.

That causes two problems. The screen offers no retry: a network hiccup on entry means the user stares at whatever the layout shows by default plus a toast, and must back out to try again. The failure paths also never touch either view's visibility, so the empty view is not guaranteed to appear after a failure. The only thing a user could tap does not reliably show up.

The fix has to touch several spots. The request has to move into a method that can be called more than once. The adapter has to become a field so that method and a small helper can reach it. The empty view gets a click listener that calls the load again. The failure paths make sure the empty view is showing when there is nothing to display.

I prefer a tap on the empty view over an options-menu refresh item or pull-to-refresh. A menu item would need a new title string resource. Pull-to-refresh would need a new layout wrapper. Both are outside this class. The empty view already exists, is already what the success branch shows when there are no notices, and can take a plain `View.OnClickListener`. That needs no new import, because `View` is already imported. It also gives retry exactly where the user is looking when something went wrong.

Reloading into the same adapter means the old contents must go first, otherwise a second successful load would append the same notices again. `NoticeAdapter` has `add`, `getCount` and `notifyDataSetChanged`, so it is probably an `ArrayAdapter` subclass with `clear()` available. That still has to be checked when compiling. I clear it only after `getJSONArray("objects")` has succeeded. That way a response without a usable array throws before anything is removed, and notices shown from an earlier load stay on screen. The existing comment about the catch keeping both views as they are becomes false, so I rewrite it to describe the new behaviour.

Taps on the empty view can arrive while a request is still in flight. Firing a second request would race with the first and could interleave two clears and two fills. A simple `isLoading` boolean guards this. The load method returns early if it is set, sets it before calling `getNotices`, and both `onSuccess` and `onErrorResponse` reset it as their first statement. All of this runs on the main thread through Volley's delivery, so a plain field is enough. If the robust listeners ever swallow a callback, for example when the activity is finishing, the flag would stay set. That only matters for an activity that is going away anyway, so I accept it.

For the failure paths I add a helper that hides the list and shows the empty view only when the adapter count is zero. I deliberately do not hide a populated list on failure: if the first load worked and a later retry fails, the user keeps the notices they already had and just gets the toast. The helper is called from the catch, from the `success == false` branch after its toast, and from `onErrorResponse` after the generic toast. The debug-only alert is unchanged. The success branch keeps its own if/else, because there both directions are correct after a fresh fill.

Here is a concrete case. The device is offline on entry. Today `onErrorResponse` shows `error_abnormal_exception`, neither view changes, and nothing more happens. With the new lines the same toast appears, `isLoading` is false again, the adapter count is 0, the list goes `GONE` and the empty view goes `VISIBLE`. A tap calls the load again. If that second response is a success with three objects, the adapter is cleared (count 0), three `NoticeModel` items are added, count is 3, and the list becomes visible with the empty view gone.

Here is the duplication case. Suppose a first load returned two notices and the user somehow triggers another load that also returns those two. Without the clear the adapter would hold four entries. With it, it holds two. A success response with an empty `objects` array still clears the adapter and ends in the empty view, as the existing comment says.

The callers are unaffected. `MyInfoFragment` still uses `createIntent`, which keeps its signature. The activity test opens the screen from the notice menu button and looks up a `ListView`, which is still `android.R.id.list` with the same adapter type. I also update the file header comment, since it currently says failures only show toasts.

A test should pin down several behaviours. Simulating a Volley error on open should leave the empty view visible and the list gone. Clicking the empty view should issue a second `getNotices` request. A successful reply after that should show exactly the returned number of rows. Two consecutive successful loads of the same data should not double the row count. A failed reload after a successful one should keep the existing rows visible. A rapid double tap while a request is pending should produce only one request.

@@ -1,8 +1,9 @@
 /*
  * Shows the server's notice list. onCreate attaches an empty NoticeAdapter, then requests notices
- * through ApiResources.getNotices. A successful response is parsed with Gson into NoticeModel
- * items, and then either the list or the empty view is shown. Failed responses and network errors
- * only show toasts.
+ * through ApiResources.getNotices; tapping the empty view requests them again. A successful
+ * response replaces the adapter contents with NoticeModel items parsed with Gson, and then either
+ * the list or the empty view is shown. Failed responses and network errors show toasts and, when
+ * no notices are loaded, the empty view so the user can retry.
  */
 package net.ib.mn.activity;
 
@@ -33,6 +34,8 @@
 public class NoticeActivity extends BaseActivity {
 	private ListView listView;
 	private View emptyView;
+	private NoticeAdapter adapter;
+	private boolean isLoading;
 
 	public static Intent createIntent(Context context) {
 		Intent intent = new Intent(context, NoticeActivity.class);
@@ -49,21 +52,43 @@
 
 		getSupportActionBar().setTitle(R.string.title_notice);
 
-		final NoticeAdapter adapter = new NoticeAdapter(this);
+		adapter = new NoticeAdapter(this);
 		listView.setAdapter(adapter);
+
+		// Tapping the empty view asks the server again, so a failed or empty load can be retried
+		// without leaving the screen.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadNotices();
+			}
+		});
+
+		loadNotices();
+	}
+
+	private void loadNotices() {
+		// Ignore taps while a request is still running so the same notices are not fetched twice.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 
 		// The adapter is filled only inside this callback, so this code changes neither view's
 		// visibility until a response arrives.
 		ApiResources.getNotices(this, new RobustListener(NoticeActivity.this) {
 			@Override
 			public void onSuccess(JSONObject response) {
+				isLoading = false;
 				// A response whose "success" flag is not true goes to the else branch, where
 				// ErrorControl turns it into a toast message.
 				if (response.optBoolean("success")) {
 					try {
-						// If "objects" is missing or is not an array, getJSONArray throws and the
-						// catch only logs it, so both views keep their current visibility.
+						// If "objects" is missing or is not an array, getJSONArray throws before the
+						// adapter is cleared, so earlier notices stay and the catch shows the empty
+						// view only when nothing is loaded.
 						JSONArray objects = response.getJSONArray("objects");
+						adapter.clear();
 
 						Gson gson = IdolGson.createGson();
 						for (int i = 0; i < objects.length(); i++) {
@@ -82,17 +107,21 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showEmptyViewIfNoNotices();
 					}
 				} else {
 					String errorMsg = ErrorControl.getErrorMessage(NoticeActivity.this, response);
 					Toast.makeText(NoticeActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
+					showEmptyViewIfNoNotices();
 				}
 			}
 		}, new RobustErrorListener(this) {
 			@Override
 			public void onErrorResponse(VolleyError error, String errorMessage) {
+				isLoading = false;
 				// 예외처리
 				Toast.makeText(NoticeActivity.this, R.string.error_abnormal_exception, Toast.LENGTH_SHORT).show();
+				showEmptyViewIfNoNotices();
 				// The raw error text appears in an alert only on debug builds, while users see
 				// just the generic toast.
 				if(Util.isDebug()) {
@@ -101,4 +130,13 @@
 			}
 		});
 	}
+
+	// After a failed load, show the tappable empty view unless notices from an earlier load are
+	// still listed.
+	private void showEmptyViewIfNoNotices() {
+		if (adapter.getCount() == 0) {
+			listView.setVisibility(View.GONE);
+			emptyView.setVisibility(View.VISIBLE);
+		}
+	}
 }
